The overlay layer that attach adds over the app is always fully transparent, so an overlay ad cannot dim the content behind it the way a popup usually does. Publishers should be able to choose a backdrop color for that layer, while the default look stays as it is.

Today addLayoutAndShow builds a fresh RelativeLayout and adds it with MATCH_PARENT in both directions. The parent is either the one given or the activity's content view. The ad is then shown inside that layer through showOnUiThread. Nothing is ever set on the layer except its layout params, so it has no background and the app stays fully visible around the ad. Because the layer already spans the whole parent, it is the natural place for a backdrop. Only a color is missing.

I want a public setter on OverlayAdView that stores a color, and a second method that clears it. When addLayoutAndShow creates the layer, it applies that color with setBackgroundColor. I keep a separate boolean that records whether a color was chosen, instead of treating some int value as "unset". That way a caller who explicitly picks fully transparent still gets exactly what they asked for. A caller who never calls the setter gets the layer untouched, just as today. I considered adding a color parameter to attach, but callers already use the six-argument attach as it stands. A setter leaves that call compiling and behaving the same.

Timing matters. attach hands its work to the UI thread with runOnUiThread and addLayoutAndShow reads the fields there, so the color has to be set before attach is called. It only affects layers created by later attach calls. I will say this in the javadoc instead of trying to recolor a layer that is already attached, because the view does not keep a reference to that layer. Only the layer's appearance changes. No click handling is set on it here, so touch behaviour should probably stay as before, but that still has to be checked against how the ad view handles touches. A test should cover three cases: no call leaves the layer's background null, setOverlayBackgroundColor(0x99000000) gives a ColorDrawable with that color, and clearOverlayBackgroundColor brings back the first behaviour for the next attach.

For example, new OverlayAdView(activity, sdkType, callback) followed by attach(group, rect, type, areaName, align, html) currently adds a transparent layer to group. With the new lines, that same sequence still adds a layer with no background. If setOverlayBackgroundColor(0x99000000) is called before attach, the layer over group is tinted translucent black behind the ad.

@@ -27,6 +27,25 @@
         setIsFullScreen(false);
     }
 
+    private int overlayBackgroundColor;
+    private boolean hasOverlayBackgroundColor = false;
+
+    /**
+     * Sets a color drawn over the whole overlay layer behind the ad, for example a translucent
+     * black to dim the app content. It applies to layers created by later attach calls.
+     */
+    public void setOverlayBackgroundColor(int color) {
+        overlayBackgroundColor = color;
+        hasOverlayBackgroundColor = true;
+    }
+
+    /**
+     * Leaves the overlay layer of later attach calls without a background again.
+     */
+    public void clearOverlayBackgroundColor() {
+        hasOverlayBackgroundColor = false;
+    }
+
     private void addLayoutAndShow(ViewGroup parent, Rect margins, AdConstants.InterstitialType interstitialType,
             String adLocation, AdConstants.VerticalAlignment verticalAlign, String url) {
         ViewGroup appView = parent;
@@ -37,6 +56,9 @@
 
         // activityにRelativeLayoutを追加
         RelativeLayout layout = new RelativeLayout(activity);
+        if (hasOverlayBackgroundColor) {
+            layout.setBackgroundColor(overlayBackgroundColor);
+        }
         // closeWithoutCallback removes this layout from appView, because the ad view is added to
         // it.
         appView.addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
